The screen that offers to turn this messaging client off can be opened by another screen or app, but whoever opens it never learns what the user decided. Turning the service off, choosing "not now" and simply leaving all look the same to the caller, so it cannot tell whether to carry on or ask again later.

The screen should report an activity result: RESULT_OK when the service was turned off, RESULT_CANCELED otherwise. A boolean extra named service_disabled should be true or false after an answer and absent when the user left without one. The dialog itself should behave as it does now.

Both button handlers end the same way today: they dismiss the dialog fragment they were given and call finish. The first one has already called setRcseState with false, assigned WmcApplication.enabled and unregistered the session by then, while the second does nothing else. Neither touches the activity result, and neither does onPause, which dismisses the dialog by its id and finishes too. A caller that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED with a null Intent, on all three ways out, unless the base class sets something, which it probably does not.

That default is actively misleading in one case. When the user agrees and the session is unregistered, the caller is told the request was cancelled. Its only alternative is to find out the state of the service by some other route, and a separate app probably has no good one. The activity is the one place that knows which button was tapped, so the answer belongs here and not in a preference or a broadcast that the caller would have to go looking for.

I considered using the result code alone, with RESULT_OK for turning the service off and RESULT_CANCELED for everything else. That corrects the misleading case but still merges an explicit "not now" with a user who pressed home or was pulled away by a call. Those deserve different treatment: a caller may want to respect the first and ask again after the second. A boolean extra separates them, and its absence is the third state. The reverse scheme, RESULT_OK for any answer, would mislead a caller that checks only the code, so I keep RESULT_OK strictly for a service that was turned off.

Take a user who taps the button that disables the client. Under the present lines the caller's onActivityResult receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an Intent in which service_disabled is true. If the user taps "not now" instead, today's outcome is again RESULT_CANCELED with null; afterwards the code is still RESULT_CANCELED, but there is an Intent with service_disabled set to false. Leaving through onPause with nothing tapped gives RESULT_CANCELED and null both before and after.

The order matters, because finish hands over whatever code and data are set at the moment it runs. A setResult placed after it would be too late. Both handlers need the same sequence of setting the result, dismissing the dialog and finishing, so I put it into one private method that takes the fragment and a boolean. That keeps the ordering rule in one spot, and the handlers differ only in the work they do beforehand and the value they pass. The dialog is still dismissed before finish, as it is now.

onPause needs some thought because it also runs after a button has finished the activity. It calls finish a second time, which is harmless today and stays so: the platform ignores a repeated request, and the stored result is unchanged in any case. What must not happen is onPause setting a cancelled result of its own, since that would put a wrong answer beside a choice already made. So it sets nothing, and I extend its comment to say so, because adding a tidy-looking setResult there is an easy mistake for somebody to make later.

Existing callers should notice little. One that uses plain startActivity gets no result and sees no difference. One that already uses startActivityForResult and treats every return as cancelled will now see RESULT_OK after the service is turned off, which is the purpose of the change. Two settings fragments check whether their activity is an instance of SettingsExternalActivity; the class name and its parent stay as they are, so those checks hold. The extra's key becomes a contract with code outside this class, so it gets a public constant with its meaning documented.

There are two things I leave alone. The first handler assigns true to WmcApplication.enabled while turning the service off, which reads oddly, but I have no grounds for calling it wrong and the result does not depend on it. I also still have to check how the activity is declared in the manifest, since some launch modes make older platform versions deliver a cancelled result immediately. That would be a matter for the declaration and not for this code.

A test should start the activity for a result and cover the three exits separately: the disabling button gives RESULT_OK with the extra true, "not now" gives RESULT_CANCELED with the extra present and false, and pausing without a tap gives RESULT_CANCELED with null data. It should check that the extra is present, not merely read it with a default of false, or the last two cases would look alike. One more case should tap the first button, let onPause run and confirm that the result is still RESULT_OK.

@@ -2,11 +2,13 @@
  * An activity whose onCreate only shows one persistent dialog offering to disable this messaging
  * client. The dialog's title and body each pick one of two strings by
  * AppUtils.isCallPlusInstalled. The first button turns the service off and unregisters the
- * session, and the second only dismisses the dialog. Either button ends with finish, and onPause
- * also dismisses the dialog by its id and finishes, so the activity does not survive being left.
+ * session, and the second leaves the service as it is. Either button reports the choice as the
+ * activity result and ends with finish. onPause also dismisses the dialog by its id and finishes,
+ * so the activity does not survive being left; a caller then gets RESULT_CANCELED without data.
  */
 package com.calmetra.wmc.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -21,6 +23,18 @@
 import com.calmetra.wmc.utils.PreferencesHelper;
 
 public class SettingsExternalActivity extends AbstractFragActivity {
+
+    /**
+     * Boolean extra of the result that a caller gets from startActivityForResult.
+     * <ul>
+     * <li>true, with RESULT_OK: the user turned the service off.</li>
+     * <li>false, with RESULT_CANCELED: the user chose not to do it now.</li>
+     * </ul>
+     * When the user leaves without a choice, the result is RESULT_CANCELED and carries no data, so
+     * callers should check that the extra is present before they read it as a refusal.
+     * Other apps may use the literal key, so its value must not change.
+     */
+    public static final String EXTRA_SERVICE_DISABLED = "service_disabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +70,30 @@
                         PreferencesHelper.setRcseState(SettingsExternalActivity.this, false);
                         WmcApplication.enabled = true;
                         ControlManager.getInstance().unregisterSession();
-                        DialogManager.dismissDialog(dialogFragment);
-                        finish();
+                        finishWithChoice(dialogFragment, true);
                     }
                 })
                 .addButton(getString(R.string.dialog_not_now), 2, new SelectionListener() {
                     @Override
                     public void onSelection(DialogFragment dialogFragment) {
-                        DialogManager.dismissDialog(dialogFragment);
-                        finish();
+                        finishWithChoice(dialogFragment, false);
                     }
                 })
                 .build();
         DialogManager.createDialog(dialogConfig);
+    }
+
+    /**
+     * Reports the user's choice as the activity result, then dismisses the dialog and finishes.
+     * The result has to be set first, because finish hands over whatever is set at that moment.
+     */
+    private void finishWithChoice(DialogFragment dialogFragment, boolean serviceDisabled) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_DISABLED, serviceDisabled);
+        setResult(serviceDisabled ? RESULT_OK : RESULT_CANCELED, result);
+
+        DialogManager.dismissDialog(dialogFragment);
+        finish();
     }
 
     @Override
@@ -76,7 +101,9 @@
         super.onPause();
 
         // Leaving without a choice still dismisses the dialog and ends the activity, so nothing is
-        // left open behind other screens.
+        // left open behind other screens. No result is set here: this also runs after a button was
+        // tapped, and that choice must stand. Without one the caller gets the default result,
+        // RESULT_CANCELED with no data.
         DialogManager.dismissDialog("Disable service");
         finish();
     }
